UrlManager holds only relative paths, so every place that sends a request has to join a path to a base address itself and take care of slashes and query escaping. The type values that the follow-up lists accept exist only in comments and must be retyped by hand.

Let callers get a complete address from a base and a path, optionally with escaped query parameters, leaving out parameters that have no value and rejecting anything that is not a path. Make the documented type values usable from code. Existing constants must keep their names and values.

UrlManager today is a list of string constants, and its header says so plainly: every value starts with "/", carries no scheme or host, and "whoever builds a request has to join it to a base address". It adds that nothing is computed at run time. That leaves the one operation every path needs, turning it into a complete address, to whoever reads the constant. The rule about the leading slash is recorded here, but the code that depends on it has to live somewhere else.

The second gap is in the follow-up constants. The comment on WAITING_FOLLOW_UP says the request takes type=WAITING_FOLLOW_UP, or INIT_WAITING_FOLLOW when the health management list is entered for the first time. The comment on FOLLOW_PLAN_LIST gives "allplan" and "buyplan" in the shape of assignments, but they are only text. A caller has to copy those strings, and a typing slip compiles without complaint. The first case is also confusing, because WAITING_FOLLOW_UP is both the name of a field holding a path and the literal text of a type value. Someone who passes the field where the type belongs sends "/followup/waitingfollowup" as the type.

The join itself is small but easy to get wrong. Take a base whose text is "/gateway/", standing in for any address that ends in a slash, and the WAITING_FOLLOW_UP path. Plain concatenation gives "/gateway//followup/waitingfollowup", with a doubled slash that some servers route differently. With a base of "/gateway" the same concatenation is right. So whether the result is correct depends on how the base happens to be written, and nothing in the class helps with that.

I put the join in this class because the fact it relies on, that each path begins with "/", is a property of these constants. The new resolve method drops every trailing slash from the base and then appends the path, so "/gateway/" and "/gateway" both give "/gateway/followup/waitingfollowup". An empty base simply returns the path, which is what concatenation gives as well.

The alternative the file suggests is to store complete addresses in the constants. I reject it. It would change values that other classes probably already join to a base, and because the constants are compile-time literals, it would also fix one base address into them. Keeping relative paths and adding a method beside them leaves existing readers alone, and the caller still decides which base applies.

Another option is to turn the paths into an enum or a small endpoint type. That would give stronger typing, but every field would change from String to something else, and anything that uses one as a String would stop compiling. The benefit does not justify that. The constants stay as they are, and the new members are purely additional.

resolve does check one thing: a path that does not start with "/" is refused with an IllegalArgumentException that quotes the value. I would not usually add argument checks to a class like this, but the change itself creates the risk. Once the type values sit next to the paths as String constants, swapping the two is a natural mistake. Calling resolve with "allplan" would otherwise give "/gatewayallplan", which looks like a routing fault on the server. Adding the missing slash quietly would be worse, because it would hide the mix-up behind an address that looks plausible.

For parameters I add a separate method, resolveWithQuery, which takes a map of names and values. It calls resolve first, so the slash handling and the path check live in one place. It then appends each pair, using "?" before the first and "&" before the rest. If the path already contains a "?", it starts with "&" instead. Pairs come out in the map's iteration order, so a caller who needs a fixed order can pass a LinkedHashMap, and the comment says so.

Names and values both go through URLEncoder with UTF-8. For example, a parameter named name with the value "a b&c" comes out as "name=a+b%26c", so the ampersand stays part of the value and does not start another parameter. URLEncoder writes a space as "+", which is form encoding, and servers normally read that back correctly in a query string. The string overload of encode declares a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap the exception in an IllegalStateException rather than make callers handle something that cannot happen. I use that overload and a plain loop because they also work on older language levels, which this project may still target.

A null value in the map means the parameter is left out. A list request often has optional filters, and without this rule each caller would have to build its map conditionally. An empty string is different: it is sent as "name=", because a blank may mean something to the server. If the map is empty or holds only null values, the result has no "?" at all and equals what resolve returns.

The type values become four constants, two for the waiting list and two for the plan list, each placed right after the path it belongs to. Their text is taken exactly from the comments, including the lower case of "allplan" and "buyplan". The comment on FOLLOW_PLAN_LIST spells one name buy_PLAN, and I do not carry that spelling over, since the new field names follow the upper-case form used around them. The parameter name "type" appears in both comments, so it gets a constant as well. I rewrite the two path comments to point to the constants, so that the strings are written down only once.

With these in place, the first example can be written without typing any server text. Passing "/gateway/", WAITING_FOLLOW_UP and a map from PARAM_TYPE to WAITING_FOLLOW_UP_TYPE_WAITING gives "/gateway/followup/waitingfollowup?type=WAITING_FOLLOW_UP". The comments do not say whether the server reads type from the query or from a request body, and that still has to be checked for each request before it moves over. The constants are useful in either case, and resolve alone serves requests that carry their parameters in the body.

Two pieces of prose become false or incomplete and have to change with the code. The header says every value starts with "/" and nothing is computed. Neither holds once type values and methods exist, so it now speaks of paths, describes the two methods and says that the fields do not change. The constructor comment says an instance is not needed to read any path, and I extend it to cover building an address. The constructor stays public and empty, since something may call it.

A test should check that bases with no trailing slash, one and several all give the same address, and that a type value passed as a path raises IllegalArgumentException. For queries it should cover two parameters in LinkedHashMap order, a value containing a space and an ampersand, a null value that disappears, an empty value that stays, and an empty map that adds nothing. It is also worth asserting the four type values literally, because they are part of what the server expects and a tidy-up of their case would break requests without any compile error.

@@ -2,11 +2,17 @@
  * Holds relative endpoint paths as public static final String constants, grouped by area, each
  * with a comment naming its purpose. The groups are follow-up, health-exam signatures, inspection
  * data, epidemic and inspection applications, salt control, population lookup, doctor workload
- * statistics and family-doctor performance records. Every value starts with "/" and carries no
- * scheme or host, so whoever builds a request has to join it to a base address. Nothing here is
- * computed or changed at run time; callers read the fields through the class name.
+ * statistics and family-doctor performance records. Every path starts with "/" and carries no
+ * scheme or host; resolve joins one to a base address, and resolveWithQuery also appends encoded
+ * query parameters. The values that the type parameter takes for the follow-up lists are constants
+ * too; they are not paths and do not start with "/". No field changes at run time; callers read
+ * the fields and call the methods through the class name.
  */
 package com.ixverel.bhc.health.module;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * describe ：URL管理类
@@ -15,21 +21,33 @@
 public class UrlManager {
     /**
      * Empty public constructor. All members are static, so an instance carries no state and is not
-     * needed to read any path.
+     * needed to read any path or to build an address.
      */
     public UrlManager() {
 
     }
     /**
+     * 列表类型的参数名
+     */
+    public final static String PARAM_TYPE = "type";
+    /**
      * 是否有采集权限
      */
     public final static String IS_COLLECTION_AND_AUTHORITY = "/facerecognition/isCollectionAndAuthority";
     /**
-     * 获取待随访用户 type=WAITING_FOLLOW_UP
-     * 初次进入健康管理列表 type = INIT_WAITING_FOLLOW
+     * 获取待随访用户 type 见 {@link #WAITING_FOLLOW_UP_TYPE_WAITING}
+     * 初次进入健康管理列表 type 见 {@link #WAITING_FOLLOW_UP_TYPE_INIT}
      */
     public final static String WAITING_FOLLOW_UP = "/followup/waitingfollowup";
     /**
+     * WAITING_FOLLOW_UP 的 type 值：获取待随访用户
+     */
+    public final static String WAITING_FOLLOW_UP_TYPE_WAITING = "WAITING_FOLLOW_UP";
+    /**
+     * WAITING_FOLLOW_UP 的 type 值：初次进入健康管理列表
+     */
+    public final static String WAITING_FOLLOW_UP_TYPE_INIT = "INIT_WAITING_FOLLOW";
+    /**
      * 点击待随访获取更新信息
      */
     public final static String NO_CONFIRM_LIST = "/followup/noConfirmList";
@@ -43,10 +61,17 @@
     public final static String WAITING_FOLLOW_UP_LIST_CATEGORY = "/followUp/waitingfollowuplistcategory";
     /**
      * 获取随访计划列表状态type
-     * ALL_PLAN = "allplan";
-     * buy_PLAN = "buyplan"
+     * 见 {@link #FOLLOW_PLAN_TYPE_ALL} 和 {@link #FOLLOW_PLAN_TYPE_BUY}
      */
     public final static String FOLLOW_PLAN_LIST = "/followup/followplanlist";
+    /**
+     * FOLLOW_PLAN_LIST 的 type 值：ALL_PLAN
+     */
+    public final static String FOLLOW_PLAN_TYPE_ALL = "allplan";
+    /**
+     * FOLLOW_PLAN_LIST 的 type 值：BUY_PLAN
+     */
+    public final static String FOLLOW_PLAN_TYPE_BUY = "buyplan";
 
     /**
      * 邀请用户填写问卷
@@ -225,4 +250,64 @@
      * 更新家庭医生履约详情列表
      */
     public final static String FAMILY_DOCTOR_PERFORMANCE_RECORD_Update = "/api/family-doctor/performance-record/update";
+
+    /**
+     * Joins a base address and one of the paths above. Trailing slashes of the base are dropped,
+     * so the result is the same whether or not the base ends with "/".
+     *
+     * @param baseUrl base address, with or without a trailing "/"
+     * @param path    one of the path constants of this class
+     * @return the complete address
+     * @throws IllegalArgumentException if path does not start with "/", for example because a type
+     *                                  value was passed instead of a path
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with \"/\": " + path);
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
+    /**
+     * Joins a base address and a path like {@link #resolve(String, String)} and appends the given
+     * parameters as a query string. Names and values are encoded as UTF-8. Parameters appear in
+     * the iteration order of the map, so pass a LinkedHashMap where the order matters.
+     *
+     * @param baseUrl base address, with or without a trailing "/"
+     * @param path    one of the path constants of this class
+     * @param params  unencoded names and values; an entry whose value is null is left out, an
+     *                empty value is sent as "name="
+     * @return the complete address, without "?" if there is no parameter to send
+     */
+    public static String resolveWithQuery(String baseUrl, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(resolve(baseUrl, path));
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query name or value. Every Java platform supports UTF-8, so the checked
+     * exception cannot occur in practice.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
